When an account list is observed, the accounts and their balances are read in separate queries with nothing tying them together. A save that lands between those reads makes the observer receive an account in its old state with balances from the new one, a combination the database never held. Every list delivered by findByOwnerId, findAllOrderedBy and findAll should reflect a single state of the database. Queries, ordering and the tables that trigger a reload stay as they are. It is acceptable that writes wait while a list loads and that lists arrive on a different background thread.

The three read methods, findByOwnerId, findAllOrderedBy and findAll, all have the same shape. Each prepares a RoomSQLiteQuery, wraps it in a loader and hands that loader to RxRoom.createObservable with BalanceEntity and FlatFiatAccountEntity as the observed tables. The second argument is false in all three, which tells Room that the loader is not transactional work.

The loader is not a single read, though. It queries the account rows through DBUtil.query and then calls access$6200, which ends up in loadBalances, and that queries the balances separately. The loaders probably open no transaction of their own, and that is worth confirming. If one does, nesting a second transaction around it on the same thread is harmless. If none does, each query sees whatever is committed at the moment it runs.

The write side is stricter. The header comment says that each write runs inside a transaction on __db, so a save becomes visible as a whole or not at all. That care is lost when the reader picks up half of its data before the commit and half after it. The cause is therefore on the reading side only, and nothing about the writes needs to change.

Take an account "a1" with an old status reason and a balance of 50, and a save that changes the reason and raises the balance to 80 together. Today the loader can read the account row, the save can commit, and loadBalances can then read 80. The observer receives the old reason with 80, which was never true. The save also invalidates the tables, so a correct list probably follows, but the wrong one has already been delivered and may have been shown or acted on. With the loader inside one transaction the same timing gives the old reason with 50, and the rerun gives the new reason with 80.

Large tables make the gap wider. loadBalances works in batches of at most 999 ids, so 2100 accounts need three balance queries of 999, 999 and 102 ids after the account query. A saveAll that touches one account in the first batch and one in the last can today show up for the second account and not for the first. Inside one transaction all four queries agree. I want the comment on loadBalances to say this, because the method itself gives no such promise and a future caller could easily assume that it does.

The first idea is to change false to true in the three calls and stop there. That is not enough. The flag selects the executor that Room uses for the loader, and it opens no transaction by itself. The change would look right in review and leave the race exactly where it is. The begin and end calls have to be made around the loader explicitly.

Another option is to open the transaction in loadBalances. That makes the batches agree with each other, but the account rows are read before the method is entered, so the "a1" case stays broken. The transaction has to start before the first account row is read, which means around the whole loader call. I could do that inside each loader class, but it would repeat the same block three times and leave the next loader free to forget it.

So I wrap the loader here. A small Callable, SnapshotCallable, begins a transaction, calls the loader, marks success and ends the transaction in a finally block. This is the pattern the write methods of this DAO already follow. Room also offers a runInTransaction helper, but I prefer the class to keep one visible way of handling transactions. The three read methods then go through one private method, observeAccounts, which holds the table names and the executor flag once instead of three times.

I do pass true for the flag as well. Work that opens a transaction belongs on Room's transaction executor, because a transaction that waits on a thread of the ordinary query pool can hold up unrelated reads. The visible consequence is that results are delivered from that executor. Subscribers that move to their own scheduler notice nothing. One that relies on the exact background thread would, though that seems an unlikely thing to depend on.

The cost is lock time. A transaction begun through Room keeps other writers out until it ends, even when the work inside only reads. A long account list therefore delays a concurrent save by the duration of the load. For account rows and balances I consider that a fair price for a correct list. The list is returned only after the finally block has ended the transaction, so slow subscriber code does not extend the lock.

Failure behaviour needs a check. If the loader throws, setTransactionSuccessful is skipped, endTransaction rolls back a transaction that has written nothing, and the same exception leaves call(). I declare call() with throws Exception so that nothing has to be wrapped or translated, and the subscriber sees the same error as before. A null result would also pass through untouched.

Ending a transaction makes Room look for changed tables, which raises the question of an endless loop of reads. Room reruns the loader only for tables that were actually written, and a load that only reads marks none. Reads in a transaction are an ordinary Room pattern, so I see no risk here as long as the loaders stay read-only. The wrapper also keeps a strong reference to the loader, so the loader and its statement live as long as the Observable that needs them.

The queries themselves stay the same. findAll keeps its LIMIT 1, findAllOrderedBy keeps the clause from SortSpec, and findByOwnerId still binds its id once before the Observable is built. The comment there says that the two table names decide what triggers a rerun. Those names move into the shared method, so the comment has to point there. The header comment should also say that a loader run is transactional, since it currently claims that only for writes.

A test should pin the interleaving, not just the happy path. With an in-memory database, I would start a save of "a1" from another thread while a load is between the account query and the balance query, and assert that every emitted list holds either the old pair or the new pair. A second case with more than 999 accounts should do the same across batches. A third should make a loader fail and then run a write, which proves that the transaction is closed on the error path. A last one should change only a balance and expect a new emission, because BalanceEntity must remain among the observed tables.

@@ -1,10 +1,11 @@
 /*
  * Implements the flat fiat account DAO on Room. Its read methods return RxJava Observables from
  * RxRoom.createObservable, which reruns a loader callable over a prepared RoomSQLiteQuery whenever
- * the BalanceEntity or FlatFiatAccountEntity table is invalidated. Writes either run a shared
- * compiled delete statement or delegate to the base class, and each runs inside a transaction on
- * __db. loadBalances fills per-account lists of BalanceEntity rows, and other classes reach it
- * through the static access$6200 bridge.
+ * the BalanceEntity or FlatFiatAccountEntity table is invalidated. Each run of a loader gets a
+ * transaction of its own on __db, so the accounts in a list and the balances attached to them come
+ * from one state of the database. Writes either run a shared compiled delete statement or delegate
+ * to the base class, and each runs inside a transaction on __db. loadBalances fills per-account
+ * lists of BalanceEntity rows, and other classes reach it through the static access$6200 bridge.
  */
 package com.obdavex.storage.room.accounts.flatfiat;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * DAO over FlatFiatAccountEntity rows. Each write override calls the base class between __db.beginTransaction()
@@ -93,9 +95,9 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    // The statement is bound once here and reused by every rerun of the loader; the two table
-    // names decide which writes trigger a rerun.
-    return androidx.room.RxRoom.createObservable(__db, false, new String[]{"BalanceEntity",  "FlatFiatAccountEntity"}, new FlatFiatAccountsLoader(this, _statement));
+    // The statement is bound once here and reused by every rerun of the loader; observeAccounts
+    // names the tables whose writes trigger a rerun.
+    return observeAccounts(new FlatFiatAccountsLoader(this, _statement));
   }
 
   @Override
@@ -104,7 +106,7 @@
     // the statement is acquired with 0 arguments.
     final String _sql = "SELECT * FROM FlatFiatAccountEntity" + SortSpec.orderByClause(fieldName, "FlatFiatAccountEntity", SORT_COLUMNS);
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return androidx.room.RxRoom.createObservable(__db, false, new String[]{"BalanceEntity",  "FlatFiatAccountEntity"}, new FiatAccountsLoader(this, _statement));
+    return observeAccounts(new FiatAccountsLoader(this, _statement));
   }
 
   @Override
@@ -204,7 +206,7 @@
     // LIMIT 1 caps the result at one account row, however many the table holds.
     final String _sql = "SELECT * FROM FlatFiatAccountEntity LIMIT 1";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return androidx.room.RxRoom.createObservable(__db, false, new String[]{"BalanceEntity",  "FlatFiatAccountEntity"}, new AccountListCallable(this, _statement));
+    return observeAccounts(new AccountListCallable(this, _statement));
   }
 
   @Override
@@ -219,8 +221,23 @@
   }
 
   /**
+   * Builds the Observable behind every read method. The loader runs on subscription and again after
+   * each write to one of the two tables, every time inside a transaction of its own.
+   */
+  private Observable<List<AccountAggregate>> observeAccounts(Callable<List<AccountAggregate>> loader) {
+    // BalanceEntity is observed although the account queries do not mention it: the loaders fill
+    // the balances through loadBalances, so a balance write has to rerun them too.
+    final String[] _tables = new String[]{"BalanceEntity",  "FlatFiatAccountEntity"};
+    // true only makes Room use its transaction executor for the loader. It does not open a
+    // transaction; SnapshotCallable does that.
+    return androidx.room.RxRoom.createObservable(__db, true, _tables, new SnapshotCallable(__db, loader));
+  }
+
+  /**
    * Fills the lists of the map with the balances of the account ids used as its keys, querying
-   * in batches of at most 999 ids.
+   * in batches of at most 999 ids. Each batch is a query of its own, so the batches agree with each
+   * other, and with the account rows read earlier, only when the caller holds a transaction, as
+   * SnapshotCallable does for the loaders.
    */
   private void loadBalances(androidx.collection.ArrayMap<String, ArrayList<com.obdavex.storage.room.balance.BalanceEntity>> map) {
     Set<String> _mapKeys = map.keySet();
@@ -320,4 +337,40 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Runs an account loader inside one transaction. A loader reads the accounts first and their
+   * balances afterwards; without the transaction a save committed in between would pair old
+   * accounts with new balances. Writes from other threads wait until the loader is done.
+   */
+  private static final class SnapshotCallable implements Callable<List<AccountAggregate>> {
+    /**
+     * The database the loader queries; its transaction covers only the thread that runs call().
+     */
+    private final androidx.room.RoomDatabase db;
+
+    /**
+     * Held for as long as the Observable lives, since every rerun needs it again.
+     */
+    private final Callable<List<AccountAggregate>> loader;
+
+    SnapshotCallable(androidx.room.RoomDatabase db, Callable<List<AccountAggregate>> loader) {
+      this.db = db;
+      this.loader = loader;
+    }
+
+    @Override
+    public List<AccountAggregate> call() throws Exception {
+      // An exception from the loader skips setTransactionSuccessful and reaches the subscriber
+      // unchanged. The list is handed on only after the transaction has ended.
+      db.beginTransaction();
+      try {
+        final List<AccountAggregate> _result = loader.call();
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
 }
